The chapter parser hands every text chunk it gets from SAX straight to the chapter setters. SAX does not promise one callback per text node. A node can come in pieces, for example around entity references or at the parser's buffer boundary. When that happens, a verse is stored as several separate verses, and the book number, book name or chapter number end up holding only a piece of their text. The parser should collect the full text of each element and of each verse before storing it, so the result matches the document however the parser splits the text.

Today the handler works purely on flags. startElement raises in_num_libro, in_nom_libro, in_num_capitulo or in_cant_versiculos by local name, and endElement lowers them. characters builds a String from each chunk and calls a setter right away for every flag that is up. For verses it first drops chunks that trim to an empty string, then calls both set_versiculos and set_add_list_versiculos with the chunk. The existing comment in characters already admits the gap: SAX may split one text node into several chunks, and each non-blank chunk reaches both setters separately.

That is the cause of the problem. The SAX contract lets a parser call characters as many times as it likes for one run of text. Real parsers do this at internal buffer boundaries, and some do it around entity and character references. The handler treats each call as a complete value. For the list of verses this is plainly wrong, because one verse turns into several list entries. For the three single-value fields, each setter is called once per chunk. The setters probably overwrite, so the stored value is probably only the last piece.

Take a verse written as Dijo: &quot;Hágase la luz&quot; inside its element. A parser that splits around the references gives four chunks: "Dijo: ", the quote, "Hágase la luz", and the quote again. None of them is blank, so today set_add_list_versiculos runs four times and the chapter gains four verses where the document has one. With the new code the four chunks collect in one buffer and are handed over once, as the single string Dijo: "Hágase la luz". Likewise, a nombre_libro of "Cantar de los Cantares" that arrives as "Cantar de " and "los Cantares" probably ends up stored as "los Cantares" today. With the new code, set_nom_libro is called once with the whole name.

The usual fix is to collect text and act on element boundaries. I give each of the three single-value fields its own StringBuilder. I do not share one buffer, because characters tests the flags independently. If two flags were ever up at once, each target should still get the full text, as it gets each chunk today. startElement empties a field's buffer when its tag opens. endElement hands the buffer to the setter when the tag closes and then empties it. So a repeated element still leaves the last occurrence's value, as the overwriting calls do now.

Verses need more thought because of how the flags are wired. in_cant_versiculos goes up on the start of versiculo1 and comes down only at the end of cant_versiculos. The verse region therefore probably covers every verse element up to the close of that container. Today a verse is effectively "a non-blank chunk inside that region". The closest faithful rule that ignores chunking is "the non-blank text between two tag boundaries inside that region". So while in_cant_versiculos is up, both startElement and endElement flush the verse buffer before doing anything else. In endElement the flush runs before the cant_versiculos check clears the flag, so the text just before that closing tag is not lost.

I considered flushing only on the end of elements whose names start with versiculo. That would guess at element names the handler does not otherwise rely on. Apart from versiculo1 as the opening marker, nothing in the handler says how the later verses are named. Flushing at every boundary in the region needs no such guess and keeps today's grouping whenever the parser does not split.

The flush lives in one small private method, flushVersiculo. It takes the buffered text, empties the buffer, returns early if the text trims to an empty string, and otherwise calls set_versiculos and set_add_list_versiculos with the text as it stands. The blank check is the one characters uses today, so the indentation between closing and opening verse tags is still dropped. It just happens at the boundary instead of per chunk. The null test in the old check goes away, because a String built from a StringBuilder is never null.

I do not trim the text I pass on. The current code hands the setters the untrimmed chunk and only uses trim to decide whether to skip it. Starting to trim would change stored values for documents that parse without splitting today, which the task does not ask for. For the same reason the single-value fields get the raw collected text, whitespace included.

Empty elements need a guard. Today <numero_libro/> or <numero_libro></numero_libro> never triggers characters, so set_num_libro is never called. If endElement called the setter unconditionally, that would become a call with an empty string and might overwrite a value set earlier. So each of the three endElement branches calls its setter only when the buffer has length greater than zero. A value made only of whitespace still reaches the setter, as it does today.

Mixed content inside a verse, such as text, a nested formatting tag, then more text, is an edge case. Flushing at every boundary in the region turns it into separate verses, one per text run between tags. That is no worse than today, where those runs are already separate chunks and so separate verses. It is also the rule that keeps the handler independent of element names. The difference is that each run is now complete however the parser splits it.

Reuse also matters. startDocument already replaces capitulo_completo, so a second parse with the same handler starts clean. Leftover buffer contents would break that promise, for instance after a parse that was aborted by an exception in the middle of an element. startDocument therefore also sets all four buffers' length to zero. The flags keep their current behaviour. The top-of-file description says characters sends each chunk to a setter, and the flag comment says characters uses the flags to pick the target field. Both become false, so I rewrite them to describe collecting into buffers and handing the text over at element close or at verse boundaries. I also replace the old comment in characters about chunks reaching the setters separately, because that is no longer true.

Callers are not affected in shape. BibliaSQLiteHelper creates an XMLHandler with the no-argument constructor and reads getParsedData after the parse. Both stay as they are, and getParsedData still returns the same CapituloParsingXML instance that the setters filled. The only change a caller can notice is in the data itself. Split text nodes now give whole verses and whole field values instead of fragments. A document that was never split gives the same setter calls as before, in the same order and with the same strings. The one exception is timing: the single-value setters now run at the closing tag instead of during characters, and nothing reads the object mid-parse.

A test should drive the handler directly with SAX callbacks, without a parser, so the splitting can be controlled. For the verse region it should send one verse's text in several characters calls, with the indentation chunks between elements in between. It should check that the verse list holds exactly one entry per verse element and that each entry is the joined text. A second case should split the numero_libro, nombre_libro and numero_capitulo text into pieces and check that each stored value is the full string. A third case should cover an empty numero_libro element following one with a value and check that the earlier value survives. A last case should run two documents through the same handler and check that no text from the first leaks into the second.

@@ -1,8 +1,10 @@
 /*
  * Streams an XML document through SAX callbacks and gathers one chapter's book number, book name,
  * chapter number and verse text into a CapituloParsingXML. startElement and endElement raise and
- * lower boolean flags by element local name, and characters sends each text chunk to the setter
- * whose flag is up. startDocument replaces the result object at the start of each parse, and
+ * lower boolean flags by element local name, and characters gathers each text chunk into the buffer
+ * of every flag that is up; the setters receive the whole text when an element closes (verses at
+ * every tag boundary inside the verse region). startDocument replaces the result object and
+ * empties the buffers at the start of each parse, and
  * getParsedData returns whatever was gathered.
  */
 package lannolio.cl2;
@@ -19,7 +21,7 @@
 	private boolean in_item = false; 
 	/**
 	 * Each flag is true from a matching start tag until the end tag that clears it; characters
-	 * reads the flags to pick the target field.
+	 * reads the flags to pick which buffer receives the text.
 	 */
 	private boolean in_num_libro = false; 
 	private boolean in_nom_libro = false; 
@@ -27,6 +29,16 @@
 	private boolean in_cant_versiculos = false; 
 	
 	/**
+	 * SAX may deliver one text node in several chunks, for example around entity references or
+	 * at the parser's buffer boundary. Text is gathered here and handed to the setters only once
+	 * the element (or, for verses, the stretch between two tags) is complete.
+	 */
+	private StringBuilder buf_num_libro = new StringBuilder(); 
+	private StringBuilder buf_nom_libro = new StringBuilder(); 
+	private StringBuilder buf_num_capitulo = new StringBuilder(); 
+	private StringBuilder buf_versiculo = new StringBuilder(); 
+	
+	/**
 	 * startDocument replaces this object, so a handler reused for a second parse does not mix
 	 * results from the first.
 	 */
@@ -47,6 +59,10 @@
 	public void startDocument() throws SAXException
 	{
 		this.capitulo_completo = new CapituloParsingXML(); 
+		this.buf_num_libro.setLength(0); 
+		this.buf_nom_libro.setLength(0); 
+		this.buf_num_capitulo.setLength(0); 
+		this.buf_versiculo.setLength(0); 
 	}
 	
 	@Override
@@ -64,6 +80,11 @@
 	public void startElement(String namespaceURI, String localName, 
 				String qName, Attributes atts) throws SAXException
 	{
+		// Verse text gathered before a nested start tag is a verse of its own.
+		if (this.in_cant_versiculos)
+		{
+			this.flushVersiculo(); 
+		}
 		// Only localName is compared; qName and the attributes are ignored.
 		if (localName.equals("item"))
 		{
@@ -72,14 +93,17 @@
 		if (localName.equals("numero_libro"))
 		{
 			this.in_num_libro = true; 
+			this.buf_num_libro.setLength(0); 
 		}
 		if (localName.equals("nombre_libro"))
 		{
 			this.in_nom_libro = true; 
+			this.buf_nom_libro.setLength(0); 
 		}
 		if (localName.equals("numero_capitulo"))
 		{
 			this.in_num_capitulo = true; 
+			this.buf_num_capitulo.setLength(0); 
 		}
 		if (localName.equals("versiculo1"))
 		{
@@ -93,21 +117,42 @@
 	public void endElement(String namespaceURI, String localName, String qName) 
 		throws SAXException
 	{
+		// Closing any tag inside the verse region completes the verse text gathered so far.
+		if (this.in_cant_versiculos)
+		{
+			this.flushVersiculo(); 
+		}
 		if (localName.equals("item"))
 		{
 			this.in_item = false; 
 		}
+		// Empty elements never received text, so their setters stay uncalled as before.
 		if (localName.equals("numero_libro"))
 		{
 			this.in_num_libro = false; 
+			if (this.buf_num_libro.length() > 0)
+			{
+				this.capitulo_completo.set_num_libro(this.buf_num_libro.toString()); 
+			}
+			this.buf_num_libro.setLength(0); 
 		}
 		if (localName.equals("nombre_libro"))
 		{
 			this.in_nom_libro = false; 
+			if (this.buf_nom_libro.length() > 0)
+			{
+				this.capitulo_completo.set_nom_libro(this.buf_nom_libro.toString()); 
+			}
+			this.buf_nom_libro.setLength(0); 
 		}
 		if (localName.equals("numero_capitulo"))
 		{
 			this.in_num_capitulo = false; 
+			if (this.buf_num_capitulo.length() > 0)
+			{
+				this.capitulo_completo.set_num_capitulo(this.buf_num_capitulo.toString()); 
+			}
+			this.buf_num_capitulo.setLength(0); 
 		}
 		if (localName.equals("cant_versiculos"))
 		{
@@ -122,31 +167,38 @@
 	public void characters(char ch[], int start, int length)
 	{
 		// The flags are tested independently, so if several are up at once, the same chunk goes to
-		// each of their setters.
+		// each of their buffers. Nothing reaches the setters until the text is complete.
 		if (this.in_num_libro)
 		{
-			this.capitulo_completo.set_num_libro(new String(ch, start, length)); 
+			this.buf_num_libro.append(ch, start, length); 
 		}
 		if (this.in_nom_libro)
 		{
-			this.capitulo_completo.set_nom_libro(new String(ch, start, length)); 
+			this.buf_nom_libro.append(ch, start, length); 
 		}
 		if (this.in_num_capitulo)
 		{
-			this.capitulo_completo.set_num_capitulo(new String(ch, start, length)); 
+			this.buf_num_capitulo.append(ch, start, length); 
 		}
 		if (this.in_cant_versiculos)
 		{
-			String v = new String(ch, start, length);
-			// Blank chunks, such as indentation between elements, return early so no empty verse
-			// is stored.
-			if (v == null || v.trim().equals("")) {
-				return; 
-			}
-			// SAX may split one text node into several chunks, and each non-blank chunk reaches
-			// both setters separately.
-			this.capitulo_completo.set_versiculos(v); 
-			this.capitulo_completo.set_add_list_versiculos(v); 
-		}
+			this.buf_versiculo.append(ch, start, length); 
+		}
+	}
+	
+	/** Hands the verse text gathered since the last tag boundary to both verse setters and
+	 * empties the buffer. Blank text, such as indentation between elements, is dropped so no
+	 * empty verse is stored. 
+	 */
+	private void flushVersiculo()
+	{
+		String v = this.buf_versiculo.toString(); 
+		this.buf_versiculo.setLength(0); 
+		if (v.trim().equals(""))
+		{
+			return; 
+		}
+		this.capitulo_completo.set_versiculos(v); 
+		this.capitulo_completo.set_add_list_versiculos(v); 
 	}
 }
